The operate panel test only ever switches to the second source of channel 1, never back to the first. A live screen that ignored every later source choice would still pass. The test should also cover returning to the first source, with the later checks still running on the second.

Today the test opens the panel once, clicks row 1 of the source list, hands the panel's result to the live screen and waits for the stream ending in /files/live/1b.m3u8. After that it moves on to the aspect ratio button. So only one source switch is exercised, and only away from the first source. A live screen that honours the first result and drops the next, or a panel that returns nothing useful for row 0, goes unnoticed.

I want a round trip: row 1, then row 0, then row 1 again. With the present lines the waited-for addresses after the panel opens are just 1b. With the new ones they are 1b, 1 and 1b. The middle wait cannot be met by leftovers from the first switch, because an address ending in /files/live/1b.m3u8 does not end in /files/live/1.m3u8. The last switch matters too: if the flow stayed on row 0, it would go on from the wrong source, since the steps that follow are meant to run on 1b.

Each switch needs a fresh panel and its own request, and the result has to be handed back against that request. Writing those three statements out three times would bury the point, so I move them into a small helper that takes the row. The waits stay in the test, where the expected address sits next to the row that should produce it. A separate test method would also work, but it would have to repeat the launch and its waiting for the sake of two more switches, and this test already walks through the panel as one long session.

With the opening moved into the helper, the test no longer has a panel variable at that point, so the declaration shifts to where the panel is reopened to check the remembered aspect ratio button. The check for mode 4 and the check for the remembered button keep their expected values.

@@ -73,17 +73,21 @@
         // The programme guide must have loaded before time shift can pick the programme on air.
         waitFor(() -> ((TextView) live.findViewById(R.id.txt_playing_epg)).length() > 0);
 
-        ChannelOperateActivity panel = open();
         // Row 1 of the source list is the second source of channel 1, played from stream 1b.
-        item(panel, R.id.recycler_channel_source_list, 1).performClick();
-        shadowOf(live).receiveResult(request, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+        switchSource(1);
+        waitFor(() -> playing("/files/live/1b.m3u8"));
+        // Row 0 is the first source, played from stream 1: a later choice must count as well.
+        switchSource(0);
+        waitFor(() -> playing("/files/live/1.m3u8"));
+        // The steps below run on the second source.
+        switchSource(1);
         waitFor(() -> playing("/files/live/1b.m3u8"));
 
         open().findViewById(R.id.btn_ar_4_3).performClick();
         pass(Duration.ofMillis(100));
         // The 4:3 button changes the video view's aspect mode to 4.
         assertEquals(4, ((LiveVideoView) live.findViewById(R.id.view_video)).getVideoSizeConfig().getAspectMode());
-        panel = open();
+        ChannelOperateActivity panel = open();
         // A panel opened again remembers which aspect ratio button was chosen.
         assertEquals(R.id.btn_ar_4_3, panel.selectedAspectRatioId);
 
@@ -131,6 +135,13 @@
         return Robolectric.buildActivity(ChannelOperateActivity.class, request).setup().get();
     }
 
+    /** Picks a row of the source list in a new panel and hands the result to the live screen. */
+    private void switchSource(int row) {
+        ChannelOperateActivity panel = open();
+        item(panel, R.id.recycler_channel_source_list, row).performClick();
+        shadowOf(live).receiveResult(request, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+    }
+
     /** Picks the first feedback option and gives the phone number that it asks for. */
     private void sendFeedback(ChannelOperateActivity panel, String phone) {
         item(panel, R.id.layout_feedback_container, 0).performClick();
